When the user backs out of the account switch dialog, the screen that opened it is never told. Only a confirm reaches the host; the close icon, the cancel button, the back key and a touch outside the dialog all end in silence, so the host cannot restore its own state or carry on with the current account.

Let a host optionally learn that the user declined, once per dismissal and whichever of those ways was used. Hosts that do not ask for this must keep working unchanged, and confirming must never be reported as a decline.

The dialog asks a question with two answers, but only one of them travels back. In onClick the branch for tv_confirm calls dismissDialog and then changeAccount.clickConfirm(). The branch for iv_close and tv_cancel calls dismissDialog and stops there. A host that opened the dialog can therefore react to yes, while no looks exactly like a dialog that is still waiting for an answer.

There is also a way out that never touches onClick. A dialog fragment that is cancelable, which is the platform default, goes away on the back key or a touch outside, and that arrives as onCancel rather than as a click on a view. Handling only the two controls would give a callback that fires for some refusals and not for others, which is worse for a host than having none. So both routes have to lead to the same report.

The obvious place for the new signal is IChangeAccount itself, next to clickConfirm. I don't want that. LoginActivity implements the interface with an anonymous class, so a second abstract method stops it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. A separate small interface, IDeclineChange, with its own setter costs a few more lines and leaves the existing contract alone.

The new listener is optional, and that is part of its contract, not a defensive extra. clickConfirm is called without a null check because a dialog that cannot act on confirm makes no sense, and the field comment says so. Declining already has a sensible meaning with nobody listening: the dialog just closes. So the report goes through one private method, notifyDeclined, which does nothing when no listener is set, and I leave the confirm side as strict as it is today.

Take a tap on tv_cancel. Under the present lines id equals R.id.tv_cancel, dismissDialog runs, and onClick returns with no callback made. Under the new lines the same tap runs dismissDialog and then notifyDeclined, which calls changeDeclined once if a listener is registered. With no listener the result is what it is now. A tap on tv_confirm gives the same sequence before and after: dismissDialog, then clickConfirm, and the decline listener is not involved.

For the back key, nothing in this class runs at present, because it doesn't override onCancel. With the override, the superclass handling runs first and then notifyDeclined, so a registered listener gets one changeDeclined call. I keep the order the confirm branch already uses for the two tapped controls, dismissing first and calling out second, so a host sees the dialog already on its way out whichever answer it receives.

The risk to think about is reporting twice, or reporting a decline after a confirm. In the platform's dialog fragments, dismissing does not pass through onCancel; only cancelling does. dismissDialog comes from the base class and most likely wraps a plain dismiss, but that still has to be checked: if it cancelled the dialog instead, a confirm would also reach the new override. I prefer to confirm that rather than carry an extra answered flag, which would need resetting each time the same instance is shown again, and LoginActivity does keep its dialog in a field.

The listener is a plain field like changeAccount, so a fragment the system recreates comes back without it until the host sets it again. For the confirm callback that is an existing limitation. For the new one the consequence is mild, since a missing listener means silence and not a crash, and I note in the setter's comment that the host has to register again. I don't pass the way of declining to the listener either: a host that wants to stay with the current account has no use for knowing whether it was the icon or the back key, and a method can be added when somebody does. The description at the top of the file says that close and cancel only dismiss, which stops being true, so it has to be reworded as well.

Tests should pin down that iv_close, tv_cancel and a cancelled dialog each produce exactly one changeDeclined call, and that tv_confirm produces one clickConfirm and no changeDeclined. The three declining routes should also be run with no decline listener set, to show that they finish quietly. A last case worth having shows one instance twice, declining the first time and confirming the second, and expects one call to each listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm-or-cancel dialog for switching accounts. onCreateView inflates the layout, binds
- * the three controls and attaches this class as their click listener. Close and cancel only
- * dismiss. Confirm dismisses and then calls the registered IChangeAccount.
+ * the three controls and attaches this class as their click listener. Confirm dismisses and then
+ * calls the registered IChangeAccount. Close, cancel, and cancelling the dialog itself (back key or
+ * a touch outside) all count as declining, which is reported to the IDeclineChange if one is set.
  */
 package com.ixdenex.tablet.ui.launch.login.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,12 +34,28 @@
      */
     private IChangeAccount changeAccount;
 
+    /**
+     * Optional. Stays null when the host does not care about the user declining.
+     */
+    @Nullable
+    private IDeclineChange declineChange;
+
     public static ChangeAccountDialog newInstance() {
         return new ChangeAccountDialog();
     }
 
     public void setIChangeAccount(IChangeAccount iChangeAccount){
         changeAccount = iChangeAccount;
+    }
+
+    /**
+     * Registers a callback for the user declining the switch. Like the confirm callback it is not
+     * saved with the fragment, so a recreated dialog needs it to be set again.
+     *
+     * @param iDeclineChange the callback, or null to stop being told
+     */
+    public void setIDeclineChange(@Nullable IDeclineChange iDeclineChange){
+        declineChange = iDeclineChange;
     }
 
     @Nullable
@@ -68,7 +86,9 @@
     {
         int id = v.getId();
         if (id == com.ixdenex.base.R.id.iv_close || id == R.id.tv_cancel) {//关闭
+            // Same order as confirm: dismiss first, then tell the host.
             dismissDialog();
+            notifyDeclined();
         } else if (id == R.id.tv_confirm) {//确认
             // Dismissal comes before the callback, so the callback runs while the dialog is
             // already closing.
@@ -78,9 +98,32 @@
         }
     }
 
+    /**
+     * Reached when the dialog is cancelled by the back key or a touch outside. A plain dismiss
+     * does not come through here, so the buttons are not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineChange != null) {
+            declineChange.changeDeclined();
+        }
+    }
+
     /************************************************************* 切换账号回调 **************************************************************/
 
     public interface IChangeAccount {
         void clickConfirm();
     }
+
+    /**
+     * Told when the user leaves the dialog without confirming, whichever way that happens.
+     */
+    public interface IDeclineChange {
+        void changeDeclined();
+    }
 }
